When a video list layout lacks several of the views that VideosSwipeRefreshBinding needs, bind fails with a message that names only the first one. Whoever fixes the layout puts that view back, runs the screen again and meets the next missing one. The exception should name every required view that is absent, so that one failure is enough to repair the layout. It should remain a NullPointerException, its text should still begin with the first missing view as it does now, and the message for a single missing view should not change at all.

The failure path of bind knows exactly one thing: the value left in id when a lookup came back null. The doc comment says so openly: the first missing view breaks out with id still set, and later IDs are neither checked nor reported. The tail then turns that one id into a resource name, concatenates it to "Missing required view with ID: " and throws. Nothing about the other required children reaches the person reading the crash.

That matters because missing views seldom come alone. If a layout variant for another configuration falls behind, or the wrong layout is inflated for the screen, several IDs are likely to be absent together. A message with one name then suggests a small slip, when the real cause may be that the whole layout is the wrong one. A list of names makes that difference visible at once.

Take a root that lacks both swipe_refresh_layout and toolbar, and write only the entry part of each resource name. Under the present lines the text is "Missing required view with ID: swipe_refresh_layout", and toolbar stays unmentioned until the next run. Under the new lines it is "Missing required view with ID: swipe_refresh_layout (also missing: toolbar)". If only toolbar is absent, both versions give "Missing required view with ID: toolbar", because the parenthesis is opened only when a second missing view turns up.

I could instead let every lookup in bind run to the end and collect the nulls along the way. That would mean reworking each null check and giving up the simple rule that a view past its check is non-null, all for a case that ends in an exception anyway. I prefer to leave the lookups alone and do the extra searching only once bind has already failed. A successful bind then does the same lookups as before, and the cost of the second pass falls on a path that is about to throw.

For that pass I need the required IDs as data, so I keep them in a private array in the order the doc comment describes, from compose_view_snackbar to toolbar. The price is a second list that has to be kept in step with bind. I accept it because forgetting it does limited harm: the ID that stopped bind is always written first, straight from the argument, whether or not the array holds it. A forgotten ID would merely be left out of the list when some other view is the one that stopped bind, and the comment on the array warns about exactly that.

The type of the variable in the second pass deserves care. findChildViewById is generic, and assigning its result to a specific class makes the call site cast, which is how a view of the wrong class can end in ClassCastException. In the message helper I hold the result as a plain View. A toolbar of an unexpected class therefore counts as present, which it is, and cannot replace the report about missing views with a different exception while the message is being built.

I keep the exception type and the opening words of the text. Anything that recognises this failure by its beginning, such as a crash filter, probably goes on working, and the first name is still the one at which bind stopped. Appending the others in a parenthesis achieves that, whereas a plural wording such as "Missing required views" would alter the beginning as soon as two views were gone. The longer text for several missing views is the only difference a caller can notice.

The known callers, a fragment that hands VideosSwipeRefreshBinding::bind to its viewBinding delegate and a factory that calls bind with fragment.requireView(), need no change, since the signature and the returned type stay as they are. The cast of the root to ConstraintLayout in the return statement also stays where it is; it concerns a root of the wrong class, which is a separate matter from absent children.

One comment would become false, and two have to follow the behaviour. The doc of bind must no longer claim that later IDs go unchecked, and it is a good place to state the NullPointerException as part of the contract. The example above the throw should show a case with two missing views, as that is where the message now says more. The sentence about bind in the file header can also mention that the exception names each missing child.

A test should pin down three cases. With one view removed, the message must equal the present text exactly, with no parenthesis. With three removed, the first name must follow the colon and the other two must sit inside the parenthesis, separated by a comma and a space, in lookup order. With an empty ConstraintLayout, compose_view_snackbar must lead, the six other names must follow, and none may appear twice; that last point checks the skip of the ID already written.

@@ -2,10 +2,12 @@
  * Gives typed access to a video list screen rooted in a ConstraintLayout: an appcompat Toolbar, a
  * SwipeRefreshLayout, a RecyclerView for the videos, a ProgressBar, FrameLayouts for the error and
  * progress states and a ComposeView for the snackbar. bind resolves all seven children under the
- * given root before constructing anything. getRoot returns that root.
+ * given root before constructing anything, and when some are missing its exception names each of
+ * them. getRoot returns that root.
  */
 package app.profile.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -22,6 +24,20 @@
 import app.resources18.ViewIds;
 
 public final class VideosSwipeRefreshBinding implements ViewBinding {
+  /**
+   * Every child that bind requires, in the order it looks them up. A view that bind starts to
+   * require belongs here too, otherwise a failure caused by another view does not mention it.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      ViewIds.compose_view_snackbar,
+      ViewIds.layout_error,
+      ViewIds.layout_progress,
+      ViewIds.progress_bar,
+      ViewIds.recycler_view_videos,
+      ViewIds.swipe_refresh_layout,
+      ViewIds.toolbar
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -73,7 +89,10 @@
 
   /**
    * Lookups start with compose_view_snackbar and end with toolbar. The first missing view breaks
-   * out with id still set, so later IDs are neither checked nor reported.
+   * out with id still set. Only then are the other IDs checked as well, so that the message can
+   * name every missing view.
+   *
+   * @throws NullPointerException if any required view is missing under rootView
    */
   @NonNull
   public static VideosSwipeRefreshBinding bind(@NonNull View rootView) {
@@ -128,9 +147,37 @@
       return new VideosSwipeRefreshBinding((ConstraintLayout) rootView, layoutError, layoutProgress,
           progressBar, recyclerViewVideos, snackbarComposeView, swipeRefreshLayout, toolbar);
     }
-    // Example: with swipe_refresh_layout missing, control breaks at that check and this message
-    // gives swipe_refresh_layout's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: with swipe_refresh_layout and toolbar missing, control breaks at the check for
+    // swipe_refresh_layout; the message gives its resource name first and then toolbar's.
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Names the view that stopped bind, followed in parentheses by any other required views that
+   * are missing too.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(resources.getResourceName(firstMissingId));
+    boolean severalMissing = false;
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Held as a plain View, so a child of an unexpected class counts as present and does not
+      // throw ClassCastException here.
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        message.append(severalMissing ? ", " : " (also missing: ");
+        message.append(resources.getResourceName(requiredId));
+        severalMissing = true;
+      }
+    }
+    if (severalMissing) {
+      message.append(')');
+    }
+    return message.toString();
   }
 }
